The login-success ad request always goes out with an empty parameter map. The server therefore has no way to tell which game, channel or user context is asking, and every caller gets the same ad. Callers should be able to pass extra request parameters along with the handler. Code that creates the thread with only a handler, or with nothing, must keep behaving exactly as it does today.

Today `run()` builds a fresh `HashMap` named `parameters` and hands it, still empty, to `HttpUtils.get` together with the fixed login-ad URL. Nothing in the class can put anything into that map. The only inputs the thread accepts are the `LoginAdInfoHandler` and, through the no-argument constructor, nothing at all. The query that reaches the server is identical for every game and every call. That is the gap: the request map exists but has no way of being filled.

I want the caller to be able to supply those values at construction time, because that is where the handler comes in too. The thread is started once and has no later point where a caller could step in. So I keep the one-argument constructor untouched and add a second constructor that takes the handler plus a `Map<String, String>` of request parameters. A setter would also work, but it invites mutation after `start()`, when `run()` may already be reading the map. I store a copy of the caller's map rather than the map itself. Changes the caller makes after construction then cannot race with the background thread or change what gets sent.

In `run()`, the supplied entries are copied into `parameters` before the call to `HttpUtils.get`. I skip any entry whose key or value is null. `HttpUtils.get` probably turns the map into a query string, and a null there would either throw or send a literal "null". Such an entry should simply be left out, not make the whole fetch fail and report `what` 1. A null map passed to the new constructor is treated like no map. The no-argument constructor also leaves the field null, so both old constructors still send an empty map. The URL, the response parsing, the storing on `NiuxMobileGame` and both handler messages stay exactly as they are.

Two examples. A caller passes {"gameId" → "123"}: today it has no way to do so, and the request carries no parameters. After the change the map handed to `HttpUtils.get` contains gameId=123. A caller passes {"gameId" → "123", "channel" → null}: the request carries only gameId=123, and the null-valued channel entry is dropped. A caller that keeps using `new LoginAdDialogThread(handler)` sends an empty map both before and after.

A test should pin down three things. Entries from the supplied map reach the request. Null keys and null values are not forwarded. Changing the caller's map after construction does not change what is sent. It should also confirm that the single-argument constructor still produces an empty parameter map. Nothing outside this class has to change for existing callers. Any caller that wants targeted ads opts in by switching to the new constructor.

@@ -32,6 +32,9 @@
 
 	private XLLoginAdDialog.Builder.LoginAdInfoHandler handler;
 
+	// 附加到广告请求上的参数，构造时复制，可为null
+	private Map<String, String> requestParameters;
+
 	public LoginAdDialogThread() {
 
 	}
@@ -40,11 +43,30 @@
 		this.handler = LoginAdInfoHandler;
 	}
 
+	/**
+	 * @param LoginAdInfoHandler 接收广告结果的handler
+	 * @param requestParameters 附加到广告请求上的参数，可为null；key或value为null的项不会发送
+	 */
+	public LoginAdDialogThread(XLLoginAdDialog.Builder.LoginAdInfoHandler LoginAdInfoHandler,
+			Map<String, String> requestParameters) {
+		this.handler = LoginAdInfoHandler;
+		if (requestParameters != null) {
+			this.requestParameters = new HashMap<String, String>(requestParameters);
+		}
+	}
+
 	public void run() {
 		Bundle bundle = new Bundle();
 		Message msg = new Message();
 		try {
 			Map<String, String> parameters = new HashMap<String, String>();
+			if (requestParameters != null) {
+				for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						parameters.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			HttpResponse response = HttpUtils.get("http://api.example/mobile/getSDKLoginAdLink.do", parameters);
 			String responseStr = null;
 			responseStr = EntityUtils.toString(response.getEntity());
